The rotation test only partly checks what turning a photo leaves behind. After the two left turns it reads the EXIF tag but never checks that the media store row reached 270 too. It never checks that the second photo's file is left alone. No test turns a photo all the way round, so wrapping past 360 or below 0 back to upright is never pinned. A photo with no media store row also fails with a bare cursor error. We want every rotation step checked on both the file and the media store, a full cycle covered in both directions, and a clear failure when a row is missing.

Today the rotation coverage is one test. It seeds the cloud trip plus two device photos and opens the player on IMG_0001. It turns right once, then checks three things: the EXIF tag is ORIENTATION_ROTATE_90, the photo's media store row says 90, and IMG_0002's row still says 0. It then turns left twice and checks only the EXIF tag, which must be ORIENTATION_ROTATE_270, and that the camera model survived. The media store is not read after the left turns. A rotation that updated the file but left the row at 0 (or at 90) would pass that half of the test unnoticed.

The second photo is also checked only in the media store. Suppose a rotation wrote the orientation into the wrong file. The other row would still read 0, and nothing would look at IMG_0002's EXIF. The comment says this shows "only the rotated file's row is updated", and that claim is narrower than the intent. I want the test to show that the other file is untouched as well.

The mediaStoreOrientation helper calls c.moveToFirst() and ignores the result, then calls c.getInt(0). Its comment admits a matching row must exist. If none does, the failure is a cursor exception that names neither the photo nor the cause. I am turning the moveToFirst call into an assertTrue with a message naming the path. The helper then reads the first row exactly as before when one exists. When none exists, it fails in a way that says which photo had no row. Its comment needs mending, because "must exist before the call" no longer describes the behaviour; a missing row is now a reported test failure. This only sharpens the check. Every call that passes today still passes, because a row was found in every one of them.

Reading the EXIF tag is spelled out in full each time: new ExifInterface(photo.getPath()).getAttributeInt(TAG_ORIENTATION, -1). With more reads coming, including reads of the second photo, I am pulling it into a small exifOrientation(File) helper. It returns the same value with the same -1 default, so swapping the two existing assertions onto it changes nothing they compare. The ExifInterface constructor throws IOException, so the helper declares throws Exception like the tests do.

For the second photo, I cannot assume what EXIF tag a fresh fixture file carries. It might have no tag at all, giving -1, or ORIENTATION_NORMAL. So I read it once before the first turn and compare against that value after each group of turns. This stays correct whatever the fixture writes, and still fails if a rotation leaks into the wrong file. I take the baseline after openPlayer and before rotate, so nothing the player does on opening is mistaken for a rotation.

After the two left turns I add the media store check for 270. I also repeat the two checks on the second photo: its row at 0 and its EXIF equal to the baseline. Here is an example under the present lines. If the row stayed at 90 after the left turns, the test passes. Under the new lines, the check is assertEquals(270, mediaStoreOrientation(app, photo)), and 90 against 270 fails. The comment above the left turns grows to say that file and row both land on 270 and that the other photo stays as it was.

The bigger gap is the full cycle. The existing test does go below zero once, since 0 minus 90 becomes 270. It never reaches 180, and it never goes from 270 up to 360. The angle arithmetic is exactly where an off-by-one or a missing modulo hides. A right turn from 270 could produce 360 in the row and no valid EXIF constant. A left turn could produce a negative angle. I want one test that turns right four times and one that turns left four times, checking file and row after every single turn.

These two tests differ only in the menu id and the expected sequences. So I am adding one helper, assertFullTurn, that takes the menu id and two parallel int arrays. One array holds the EXIF constants and the other the media store degrees. The helper seeds with CloudPcFixtures.device(app), the seeding the sound test already uses, because no cloud data is needed here. It creates IMG_0001 with devicePhoto(app, "IMG_0001") as the first test does and opens the player on it. Then it loops over the arrays, calling the existing rotate helper, so animation and looper idling happen exactly as in the first test. Each assertion in the loop carries a message "after turn N", so a failure names the step where the cycle broke. After the last turn it checks the camera model, because four rewrites are a stronger test of tag preservation than three.

I considered writing the two tests with inline loops instead of the helper. That would duplicate about a dozen lines of seeding and looping. The file already uses private static helpers (rotate, mediaStoreOrientation) for repeated steps, so a third one fits its style. I also considered folding the full cycle into the existing test by adding more turns on IMG_0001. But that test's starting state is 270 after its left turns, so the cycle would not start from upright. Its failures would also mix two concerns. Separate tests starting from a fresh photo keep each one readable.

For the expected values I go right through 90, 180, 270 and 0. In EXIF terms that is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and then ORIENTATION_NORMAL. Going left, the steps are 270, 180, 90 and 0, with the matching constants in reverse order. The fourth entry pins one decision. After a full turn I expect the player to write ORIENTATION_NORMAL rather than dropping the tag. If it dropped the tag, exifOrientation would return -1 and the test would say so at turn 4. That is worth knowing, since a missing tag and an explicit normal tag behave the same on most viewers but not all. If the app deliberately clears the tag, the expectation would have to change, and the failure message makes that obvious.

A small concrete trace: for the right-turn test, turn 3 reads ROTATE_270 and 270. Turn 4 then expects NORMAL and 0. An implementation that adds 90 without wrapping would store 360 in the row, and the new check at turn 4 reports expected 0 but was 360. Under the present tests no assertion ever runs at that point, so the same bug goes unnoticed.

The existing comparisons and order stay as they are. The first test still asserts ROTATE_90, 90 and 0 after the right turn, and ROTATE_270 and the camera model after the left turns. It only gains checks. The set-as, sound and video tests are untouched, and the new tests go at the end of the class, after the cancel test. The class comment lists the topics as rotate, set as wallpaper and cloud video, so I am widening its first words to say rotation is covered through whole turns. The file header still describes the new tests correctly: they seed fixture data and open the player on a named photo from the main screen, only through the helper.

One thing I still have to check is that device seeding followed by devicePhoto gives the new photo a media store row starting at 0. The first test shows that devicePhoto creates such a row after cloudTrip, so it is probably the same after device(app). If not, the sharpened mediaStoreOrientation now says so plainly at the first turn instead of throwing from the cursor.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Rotate, set as wallpaper, and a cloud video downloaded before it plays. */
+/** Rotate through whole turns, set as wallpaper, and a cloud video downloaded before it plays. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActionsTest {
 
@@ -51,19 +51,45 @@
 
     /**
      * Reads the ORIENTATION column of the media store row whose DATA path equals the photo's path.
-     * Such a row must exist before the call, because the value is read from the first row the
-     * cursor holds.
+     * The value is read from the first row the cursor holds; when no row matches, the test fails
+     * with the photo's path instead of a cursor error.
      */
     private static int mediaStoreOrientation(Application app, File photo) {
         Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.ORIENTATION }, MediaStore.Images.Media.DATA + "=?",
                 new String[] { photo.getPath() }, null);
-        c.moveToFirst();
+        assertTrue("no media store row for " + photo.getPath(), c.moveToFirst());
         int orientation = c.getInt(0);
         c.close();
         return orientation;
     }
 
+    /** Reads the photo file's EXIF orientation tag, or -1 when the file carries none. */
+    private static int exifOrientation(File photo) throws Exception {
+        return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * Opens the player on a fresh device photo and turns it four times with the given menu item.
+     * After each turn the EXIF tag and the media store row must match the expected entry at the
+     * same position, so the whole cycle is checked, not only where it ends. The camera model
+     * still read after the last turn shows the other EXIF tags survive every rewrite.
+     */
+    private static void assertFullTurn(int menuId, int[] exif, int[] degrees) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudPcFixtures.device(app);
+        File photo = CloudPcFixtures.devicePhoto(app, "IMG_0001");
+        PhotoPlayer player = CloudPcFixtures.openPlayer(CloudPcFixtures.openMain(), "IMG_0001");
+
+        for (int turn = 0; turn < exif.length; turn++) {
+            String step = "after turn " + (turn + 1);
+            rotate(player, menuId);
+            assertEquals(step, exif[turn], exifOrientation(photo));
+            assertEquals(step, degrees[turn], mediaStoreOrientation(app, photo));
+        }
+        assertEquals("Test camera", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MODEL));
+    }
+
     @Test
     public void rotatingADevicePhotoWritesItsExifOrientationAndItsOwnMediaStoreRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,19 +99,24 @@
         PhotoPlayer player = CloudPcFixtures.openPlayer(CloudPcFixtures.openMain(), "IMG_0001");
 
         // One right turn gives EXIF ROTATE_90 and 90 degrees in this photo's media store row. The
-        // second photo's row staying at 0 shows that only the rotated file's row is updated.
+        // second photo's row staying at 0 and its EXIF tag keeping the value read before the turn
+        // show that only the rotated file is touched.
+        int otherExif = exifOrientation(other);
         rotate(player, R.id.action_rotate_r);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(photo));
         assertEquals(90, mediaStoreOrientation(app, photo));
         assertEquals(0, mediaStoreOrientation(app, other));
-        // Two left turns from 90 degrees land on 270 (90 - 90 - 90 = -90, which is 270). The
+        assertEquals(otherExif, exifOrientation(other));
+        // Two left turns from 90 degrees land on 270 (90 - 90 - 90 = -90, which is 270), in the
+        // EXIF tag and in the media store row alike, while the second photo stays as it was. The
         // camera model still read afterwards shows that rewriting the orientation keeps the other
         // EXIF tags.
         rotate(player, R.id.action_rotate_l);
         rotate(player, R.id.action_rotate_l);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(photo.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exifOrientation(photo));
+        assertEquals(270, mediaStoreOrientation(app, photo));
+        assertEquals(0, mediaStoreOrientation(app, other));
+        assertEquals(otherExif, exifOrientation(other));
         assertEquals("Test camera", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MODEL));
     }
 
@@ -166,4 +197,22 @@
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.photos_player_main_layout)
                 instanceof GalleryFragment);
     }
+
+    @Test
+    public void fourRightTurnsBringADevicePhotoBackUpright() throws Exception {
+        // 90, 180, 270, then 360, which is stored as 0 and written to EXIF as ORIENTATION_NORMAL.
+        assertFullTurn(R.id.action_rotate_r,
+                new int[] { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL },
+                new int[] { 90, 180, 270, 0 });
+    }
+
+    @Test
+    public void fourLeftTurnsBringADevicePhotoBackUpright() throws Exception {
+        // -90 is 270, then 180 and 90, and the fourth turn lands on 0 again.
+        assertFullTurn(R.id.action_rotate_l,
+                new int[] { ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL },
+                new int[] { 270, 180, 90, 0 });
+    }
 }
